The BTC address test only ever opens one fixed address, the second one on the local server's chain. Nothing makes sure that address has spent anything. If it only receives, the sent amount is always "0.0 BTC" and the balance simply equals what it received. The sent side and the subtraction behind the displayed balance could then be wrong without any test noticing.

Wanted: a test that opens an address which really spends from itself and holds it to the same checks. It should be skipped, not failed, when the chain has no such address. The existing test must keep every check it makes today.

Today the BTC test takes `btc.addresses.get(1)` and walks its history. `received` sums the outputs paying to the address, and `sent` sums the non-null inputs spending from it. The test then opens the address screen and compares received, sent and balance with the header views. It also checks the newest transaction's txid in the first row and waits for the outputs list to fill. The balance is the difference of the two doubles, rounded half-even to five significant digits.

The weakness is in the choice of address, not in the checks. Whether the second address has ever spent from itself depends entirely on how the stub chain is built, and nothing in the test pins that down. If it only receives, `sent` stays 0 and the test expects "0.0 BTC". The balance is then `received / 1e8 - 0.0`, which is just the received figure again.

Take an address that received 150,000,000 satoshis and spent nothing. Today the test expects "1.5 BTC" received, "0.0 BTC" sent and a balance of "1.5 BTC". A screen that ignored inputs entirely, or showed received as the balance, would pass.

Now take an address that received 150,000,000 and spent 50,000,000. It should show "1.5 BTC", "0.5 BTC" and "1.0 BTC". That is the case I want covered: non-zero inputs that really belong to the address.

Hardcoding another index is tempting, but it has the same problem as `get(1)`: it bakes in an assumption about the chain's layout that the test cannot check. Instead, the new test scans `btc.addresses` in order and takes the first address with an input that spends a positive value from it. The scan uses the same rule as the existing loop: null inputs are skipped before their address is read. That keeps the choice tied to the data the server actually serves.

If no address qualifies, I use JUnit's `assumeTrue` rather than an assertion. A chain with no spending address is a property of the fixture, not a bug in the screen. Failing there would confuse a broken screen with a thin fixture. This needs a new static import of `org.junit.Assume.assumeTrue`, beside the existing `assertEquals` and `assertTrue` imports.

To avoid copying the long block of assertions, I turn the existing test body into a private static helper, `assertBtcAddressShown(UtxoChain btc, String address)`. I do this where it already stands, without moving it. The test method keeps its name, annotations and `h1400dp` qualifier. It just starts the server, takes the second address and calls the helper.

The helper's opening replaces the old `String address = btc.addresses.get(1)` line with the parameter. Everything after that is unchanged: the history and received/sent loops, the `open("BTC", address)` call, the settle on balance and hash views, and all the equality checks. The lambdas still capture only the effectively final `activity`, so they compile exactly as before. The old comment is split so each half sits with the code it describes. "Takes the second address" stays in the test, and the explanation of `received` and `sent` moves to the helper.

Finding a spender needs a small predicate, `spends(btc, address)`. It walks `btc.history(address)` and returns true on the first input that is non-null, belongs to the address and has a positive value. I keep it separate from the summing loop in the helper. The helper must still compute both totals for its assertions, and the predicate only needs a yes or no with an early exit.

A positive input value guarantees two things the helper relies on. First, `sent` is greater than zero for the chosen address. Second, its history is non-empty, so `history.get(0)` cannot throw, and the settle on `tvHashTransaction` has a row to wait for.

The new test, `aBtcAddressThatHasSpentShowsItsSentAmountAndBalance`, has the same `@Test` and `@Config(qualifiers = "h1400dp")` annotations as its neighbours, so the transaction row and outputs list fit on screen. It sits between the BTC and ETH tests. Each test already calls `ApiServer.start()` and `AppRun.start()` on its own, and `tearDown` stops the app after each one. So the new test probably needs no extra setup or teardown, though that still depends on those calls behaving per test as the existing two rely on.

Edge cases: the spender might be the second address itself. Then both BTC tests open the same address, which is harmless. It only means the existing test was already covering the sent side. A spender whose inputs never pay to itself is handled because `spends` compares `in.address` with the address. The rounding of the balance is unchanged, so a difference like 1.23456789 would still be expected as "1.2346 BTC". With the predicate in place, the new test can only expect a non-zero sent amount.

The file's header comment says "Both navigate through open" and describes a single BTC test. Both statements become false, so I rewrite it. It now describes two BTC tests, how the second picks its address and that it skips when none qualifies, and it says all tests navigate through `open`. The ETH test is untouched. No check in the existing BTC test is dropped or loosened; the assertions are exactly the same lines, now reached through the helper.

@@ -1,14 +1,16 @@
 /*
- * Opens the address screen for a BTC address and an ETH address served by the local ApiServer, and
- * compares what it displays with values computed separately. The BTC test sums the server's own
- * history for the address. The ETH test fetches the summary from the server over HTTP. Both
- * navigate through open, which starts the app, accepts the terms and passes the "type" and "hash"
- * arguments, then poll until the screen has filled in.
+ * Opens the address screen for BTC addresses and an ETH address served by the local ApiServer, and
+ * compares what it displays with values computed separately. The BTC tests sum the server's own
+ * history for the address: one takes a fixed address, the other the first address that has spent
+ * something, and is skipped when there is none. The ETH test fetches the summary from the server
+ * over HTTP. All navigate through open, which starts the app, accepts the terms and passes the
+ * "type" and "hash" arguments, then poll until the screen has filled in.
  */
 package com.blockchain.android.ui.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,21 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Whether any transaction in the address's history has an input spending a positive value from
+     * it. Null inputs are skipped before their address is read.
+     */
+    private static boolean spends(UtxoChain btc, String address) {
+        for (UtxoChain.Tx tx : btc.history(address)) {
+            for (UtxoChain.Out in : tx.inputs) {
+                if (in != null && in.address.equals(address) && in.value > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static MainActivity open(String type, String address) {
         MainActivity activity = AppRun.start().get();
         AppRun.acceptTerms(activity);
@@ -72,10 +89,18 @@
     @Test
     @Config(qualifiers = "h1400dp")
     public void aBtcAddressShowsTheSumOfItsTransactions() {
-        // Takes the second address. received sums the outputs paying to it, and sent sums the
-        // inputs spending from it.
+        // Takes the second address.
         UtxoChain btc = ApiServer.start().btc;
-        String address = btc.addresses.get(1);
+        assertBtcAddressShown(btc, btc.addresses.get(1));
+    }
+
+    /**
+     * Opens the address and checks its header against its history and its first row against the
+     * newest transaction.
+     */
+    private static void assertBtcAddressShown(UtxoChain btc, String address) {
+        // received sums the outputs paying to the address, and sent sums the inputs spending from
+        // it.
         List<UtxoChain.Tx> history = btc.history(address);
         long received = 0;
         long sent = 0;
@@ -114,6 +139,25 @@
 
     @Test
     @Config(qualifiers = "h1400dp")
+    public void aBtcAddressThatHasSpentShowsItsSentAmountAndBalance() {
+        // The second address may only ever receive, leaving "0.0 BTC" sent and a balance equal to
+        // what it received. This takes the first address with an input spending from it, so the
+        // sent amount and the subtraction in the balance are checked with a non-zero value.
+        UtxoChain btc = ApiServer.start().btc;
+        String spender = null;
+        for (String address : btc.addresses) {
+            if (spends(btc, address)) {
+                spender = address;
+                break;
+            }
+        }
+        // Skipped rather than failed when no address on the server's chain spends anything.
+        assumeTrue(spender != null);
+        assertBtcAddressShown(btc, spender);
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
     public void anEthAddressShowsTheServersSummary() throws Exception {
         String address = ApiServer.start().eth.addresses.get(1);
         JsonObject summary;
